Several table page tests state more than they check. The first test's comment says the Age header comes first and the others follow in column model order, but nothing enforces that order. The interface manager tests say a table gets a manager only when it has none, yet they only look for the expected managers and never rule out extra ones. The tests should fail when headers come out in the wrong order or when an extra interface manager appears on the page. Those are exactly the faults the tests are named after.

The tests in this class render a page through `twice`, which requests it twice in one session and compares the results, and then pass the page to `assertHas` with a list of fragments. That helper comes from `PageTest`. Going by how every call uses it, it probably checks only that each fragment is somewhere in the page. It says nothing about where the fragments sit relative to each other, or how often one occurs. The file has no other structural check besides the single `assertFalse` on the value 16711680.

This matters most in `tableShowsHeaderRowFromColumnsAndRowsByModelIndex`. Its comment says the Age header, with model index 2, comes first and the cells follow that order. The cell order is covered, because the whole `<tr>…</tr></table>` run is one fragment. The header order is not. The Age `<th>`, the `>Name</th>` fragment and the `data-visible="false">Surname</th>` fragment are separate arguments. If the header row came out as Name, Surname, Age, the test would still pass even though the comment says otherwise. So ordering by model index is pinned for data cells but not for headers.

The interface manager tests have a similar hole. `cellAltStepWithoutAnInterfaceManagerTagGivesTheTableOne` says the manager comes only from `cellAltStep`. `interfaceManagerIsAttachedOnlyToTableWithoutOne` says one manager carries every attribute and "the second" carries only a foreground and a step. Both find the managers they expect, but a duplicate manager would not fail either test. That could be a second div for the same table, or a manager attached to a table that already had one. Yet "only" is the point of both tests. The `assertFalse` on 16711680 catches one specific leaked value, not a leaked manager in general.

I want two small helpers local to this class. One asserts that fragments appear in page order: it searches for each fragment starting after the end of the previous match and fails with the fragment, the start position and the page. The other counts non-overlapping occurrences of a fragment. The counting one goes with `assertEquals` and the ordering one uses `assertTrue`, so both need static imports from `org.junit.Assert`, which the file already uses for `assertFalse`. I could instead merge the header fragments into one long literal for `assertHas`. That would tie the test to every attribute between the headers, including the Surname header's attributes, which the test only samples today. The order helper checks position and leaves the attribute checks as they are. I give the helpers distinctive names so they are unlikely to clash with anything `PageTest` defines.

For the table page, the order check uses `>Age</th>`, `>Name</th>` and `>Surname</th>`. The leading `>` and the capital N keep `>Name</th>` from matching inside `Surname</th>`, so each fragment can only match its own header cell. Under the current checks, a header row written Name, Surname, Age passes. With the order check, the search for `>Name</th>` starts after the Age header's end, finds nothing, and the test fails with a message naming `>Name</th>`.

For `cellAltStepWithoutAnInterfaceManagerTagGivesTheTableOne`, I keep the page in a local variable and assert that `data-role="interfaceManager"` occurs exactly once. For `interfaceManagerIsAttachedOnlyToTableWithoutOne`, I assert exactly two occurrences, matching the two managers the existing comment describes. I also assert that the one with `data-cellAltStep="3">` comes before the one with `data-cellAltStep="2">`, since the comment calls them first and second. If the page wrote a third manager, the count would be 3 instead of 2 and the test would fail, even if that manager carried none of the values being checked.

The counting helper steps past each match by the fragment's length, so overlapping matches are not counted twice. The role fragment cannot overlap itself anyway. An empty fragment would loop forever under that rule, but every call passes a literal that is not empty. The order helper fails at the first missing fragment, so its message names the part that is out of place. No existing assertion is dropped or loosened; each test only gains checks.

One thing still needs confirming when this runs against the real pages. The interface manager page probably renders exactly two manager divs, as its comment implies, and the table page one. If a page legitimately wrote a manager for another table, the expected counts would have to reflect that rather than be relaxed. The rest of the file stays as it is.

@@ -7,7 +7,9 @@
  */
 package com.elrorio.galileo.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -25,6 +27,8 @@
 			"<th data-headerValue=\"Age\" data-tableColumnModelIndex=\"2\" data-prefferedWidth=\"40\" data-alignMode=\"right\">Age</th>",
 			"data-headerHintText=\"First name\">Name</th>", "data-visible=\"false\">Surname</th>",
 			"<tr><td>31</td><td>Ann</td><td>Smith</td></tr><tr><td>45</td><td>Bob</td><td>Jones</td></tr></table>");
+		// assertHas finds each part anywhere, so the header order is checked on its own.
+		assertInPageOrder(page, ">Age</th>", ">Name</th>", ">Surname</th>");
 	}
 
 	/**
@@ -32,8 +36,11 @@
 	 */
 	@Test
 	public void cellAltStepWithoutAnInterfaceManagerTagGivesTheTableOne() throws Exception {
+		String page = twice("/table.jsp");
 		// The manager here comes only from cellAltStep and carries its step, 2.
-		assertHas(twice("/table.jsp"), "<div data-kind=\"InterfaceManager\" data-role=\"interfaceManager\" data-cellAltStep=\"2\">");
+		assertHas(page, "<div data-kind=\"InterfaceManager\" data-role=\"interfaceManager\" data-cellAltStep=\"2\">");
+		// No other manager is written for the table.
+		assertEquals(1, occurrences(page, "data-role=\"interfaceManager\""));
 	}
 
 	@Test
@@ -72,6 +79,9 @@
 			+ " data-locale=\"de_DE\" data-cellJScriptFunctionOnClick=\"cellClicked\" data-headerSortedAscImage=\"up.gif\""
 			+ " data-headerSortedAscAltText=\"ascending\" data-cellAltType=\"2\" data-keySort=\"S\" data-cellAltStep=\"3\">",
 			"data-role=\"interfaceManager\" data-cellDefaultForeground=\"128\" data-cellAltStep=\"2\">");
+		// The page holds exactly these two managers, in this order.
+		assertEquals(2, occurrences(page, "data-role=\"interfaceManager\""));
+		assertInPageOrder(page, "data-cellAltStep=\"3\">", "data-cellAltStep=\"2\">");
 		// The value 16711680 must appear nowhere on the page.
 		assertFalse(page, page.contains("16711680"));
 	}
@@ -159,4 +169,27 @@
 		// An item needs either text or an image, so an item with neither is refused.
 		assertError("/errors/dataItemWithoutTextOrImage.jsp", "ListDataModel: One of the fields 'text' or 'image' are required.");
 	}
+
+	/**
+	 * Asserts that each part occurs on the page after the end of the part before it.
+	 */
+	private static void assertInPageOrder(String page, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = page.indexOf(part, from);
+			assertTrue("\"" + part + "\" not found after position " + from + " in " + page, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
+	 * Counts the occurrences of part on the page that do not overlap.
+	 */
+	private static int occurrences(String page, String part) {
+		int count = 0;
+		for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
